A reservation request does not own its invitee list. Both constructors keep whatever list reference they are given, and `getInvitees` hands that same list back out. The request stays tied to the `ReservationModel` it was built from and to any caller holding the list. If either side edits the list after construction, and before the request body is serialized, the invitees actually sent change without the request ever being touched.

The request should keep the invitees it had when it was built, and callers should not be able to change them through the getter. A null list should still stay null.

Right now the invitees field is the one mutable piece of state in this otherwise fixed-after-construction model. Every other field is a `String` or a `Boolean`, so once the constructors assign them nothing outside can change them.

The `List<String>` behaves differently. The full constructor assigns the parameter directly with `this.invitees = invitees`. The copying constructor assigns `reservation.getAdditionalTenantKeys()` directly. The getter returns the field as is. The constructor and getter Javadoc even spell this aliasing out, describing it as a property rather than a choice.

That aliasing is a real defect for what this class is for. The model exists to be the body of a reservation request. The repository builds it from a `ReservationModel` and passes it straight into the API call, where it is serialized as the request body. Serialization happens when the call actually executes, which is not necessarily the moment the object is built.

So anything that edits the reservation's additional tenant keys after the request object exists changes the invitees that go to the server. The same is true for anyone who grabs the list through `getInvitees`. Nothing about the request object itself records that change. A model that looks like it has no setters behaves as if it had one for its most important collection.

Take a concrete case. The reservation's additional tenant keys are a list holding "a" and "b". Under the present lines, `new CreateReservationModel(reservation)` stores that very list. If the screen that owns the reservation then clears it, for example because the user removes invitees while the call is pending, `getInvitees()` returns an empty list and the request serializes with no invitees. Under the new lines, the constructor stores its own list holding "a" and "b". Clearing the reservation's list leaves the request untouched, and `getInvitees()` still yields "a" and "b".

The second half of the problem is the getter. Even with a private copy, returning the field directly would let a caller do `getInvitees().add("c")` and change the request after the fact. So the getter should hand out a read-only view. With the new lines, that `add` throws `UnsupportedOperationException` instead of silently growing the invitee list.

This is the one change a caller could notice. The known caller only passes the object on to the API, so that should be safe. Any code that mutates the returned list would now fail loudly rather than corrupt the request, and that is the intent.

I considered making only the getter read-only and leaving the constructors alone. That does not fix the main path: the repository never calls the getter. The aliasing that matters is the one set up by the copying constructor, with the reservation's own list.

I also considered wrapping the incoming list in an unmodifiable view at construction time instead of copying it. A view still reflects later changes to the underlying list, so it only blocks writes through this object, not changes made by the original owner. A real copy is the only thing that freezes the contents at construction. So the constructors copy into a fresh `ArrayList`, and the getter wraps the field with `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List` import.

Null has to be handled carefully. The full constructor documents that null arguments remain null, and the copying constructor currently passes through whatever the reservation returns, which may well be null when there are no additional tenants. I do not want to turn null into an empty list here. That would change what is serialized, and the server may treat a missing invitees field differently from an empty array.

`new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw, so both the copy and the getter need a null check. To avoid repeating the check in two constructors, I put the copy in one private static helper that returns null for null and a fresh list otherwise. The getter does its own null check before wrapping.

Elements are copied as they are, including any null entries, so the contents of the list are exactly what they were at construction. The order also stays the same, because `ArrayList`'s copy constructor preserves the source order.

The other behaviour stays as it is. The copying constructor still calls `reservation.getStartDate()` first, so a null reservation still throws `NullPointerException` on that line. The defaults for the remaining fields are untouched. The field itself keeps the same name and type, which matters because the serializer most likely reads fields rather than getters. The shape of the request body therefore does not change.

The comments need mending, since they now describe the old behaviour. Several places change to match:
- The class comment should say the invitee keys are copied.
- The full constructor's Javadoc should say every argument is stored as given except that a non-null invitee list is copied.
- The copying constructor's Javadoc should drop the sentence about keeping the getter's reference and say the list is copied, with null staying null.
- The getter's Javadoc should describe the read-only view and the `UnsupportedOperationException`.

A test should pin down four things:
- Building from a reservation whose key list holds "a" and "b", then clearing that list, leaves `getInvitees()` holding "a" and "b".
- The same independence holds for a list passed to the full constructor and modified afterwards.
- Calling `add` on the result of `getInvitees()` throws `UnsupportedOperationException`, and the stored list is unchanged.
- A null invitee list, through either constructor, still gives null from the getter.

@@ -2,10 +2,13 @@
  * Bundles the fields of a reservation request, which are filled only through one of two
  * constructors and read through getters, since the class has no setters. The second constructor
  * copies the dates and invitee keys from a ReservationModel and fills every other field with a
- * fixed default.
+ * fixed default. The invitee list is copied on construction and exposed read-only, so the request
+ * keeps the invitees it was built with until it is sent.
  */
 package com.miderex.c2.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateReservationModel {
@@ -22,7 +25,9 @@
     private Boolean inviteAllComplex;
 
     /**
-     * Stores every argument as given without any checks, so null arguments remain null.
+     * Stores every argument as given without any checks, so null arguments remain null. A
+     * non-null invitee list is copied, so later changes to the list passed in do not reach this
+     * request.
      */
     public CreateReservationModel(String title, Boolean fullDay, String startDate, String endDate, String type, String recurrenceType, String recurrenceUntil, Boolean blocking, String announcement, List<String> invitees, Boolean inviteAllComplex){
         this.title = title;
@@ -34,20 +39,21 @@
         this.recurrenceUntil = recurrenceUntil;
         this.blocking = blocking;
         this.announcement = announcement;
-        this.invitees = invitees;
+        this.invitees = copyInvitees(invitees);
         this.inviteAllComplex = inviteAllComplex;
     }
 
     /**
      * Copies the start date, end date and additional tenant keys, fixes type to "Reservations",
      * and sets the remaining strings to empty and the Booleans to false, so none of those defaults
-     * is null. A null reservation throws NullPointerException on the first line, and the invitee
-     * list is kept as whatever reference the getter returns.
+     * is null. A null reservation throws NullPointerException on the first line. The additional
+     * tenant keys are copied into a list owned by this object, so later changes to the
+     * reservation's list do not alter the request; a null key list stays null.
      */
     public CreateReservationModel(ReservationModel reservation){
         this.startDate = reservation.getStartDate();
         this.endDate = reservation.getEndDate();
-        this.invitees = reservation.getAdditionalTenantKeys();
+        this.invitees = copyInvitees(reservation.getAdditionalTenantKeys());
         this.type = "Reservations";
         this.title = "";
         this.fullDay = false;
@@ -95,14 +101,29 @@
     }
 
     /**
-     * Returns the stored list reference, so a caller that changes the list changes the list this
-     * object holds.
+     * Returns a read-only view of the invitees this request was built with, or null if it was
+     * built without a list. Attempts to change the returned list throw
+     * UnsupportedOperationException, so the request cannot be altered through it.
      */
     public List<String> getInvitees() {
-        return invitees;
+        if (invitees == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(invitees);
     }
 
     public Boolean getInviteAllComplex() {
         return inviteAllComplex;
     }
+
+    /**
+     * Copies the given invitee list into a new list in the same order, keeping any null entries,
+     * or returns null when the list itself is null.
+     */
+    private static List<String> copyInvitees(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
